Editing an existing proxy is fragile. Opening the edit form without a proxy id fails with an unhandled error. Opening it for a proxy that has since been deleted shows an empty form, and saving that form quietly creates a brand-new proxy. Saving an edit whose record disappeared in the meantime still writes the update and caches the configuration for monitoring. The log also reports every save as "added", even updates. Editing should be a dependable flow of its own: missing or vanished proxies end on the failure page with a clear message, the form page can tell an edit from a new proxy, and the log says which one happened.

Today the action has three entry points. execute() just returns INPUT for an empty form. prepareEdit() replaces the bound proxy with whatever proxyService.getProxyConf(proxy.getProxyId()) returns. add() decides between updating and adding purely on whether the submitted proxy carries an id. The comments describe the intended flow well, but the code only handles the happy path of that flow.

The first weak spot is prepareEdit() when no id arrives. Struts only creates the proxy object when some proxy.* parameter is bound, so a plain request to the edit method leaves proxy null, and proxy.getProxyId() throws a NullPointerException. The user gets a framework error page instead of the "fail" result, which the class already declares and which points at /admin/fail.jsp.

The second weak spot is subtler and worse. If the id does arrive but the record has been deleted, getProxyConf probably returns null, and prepareEdit() assigns that null to proxy. The JSP then renders an empty form. That form carries no id, so submitting it goes down the addProxyConf branch of add(). The user thinks they are editing proxy #5, but they create a new proxy with a fresh id. Nothing warns them.

The third spot is in add() itself. When the form does carry an id, updateProxyConf(proxy) is called without checking that the record still exists. Depending on the DAO, that either throws or silently does nothing. If it silently does nothing, the next line still hands the configuration to MonitorManager.getInstance().cacheProxyConf(proxy). The monitor would then hold a proxy that is not in the store. Finally, the log line always says "is added.", so an administrator reading the log cannot tell edits from creations.

Here is what I want. An edit request without an id, and an edit or save that targets a proxy that no longer exists, should both return the existing "fail" result with an action error explaining why. A successful update should be logged as an update. The form page should have a simple way to know it is in edit mode, for example to switch its heading or button label. I reuse "fail" rather than inventing a new result because it is already declared and probably already renders action errors. A new error JSP would be outside this file's job.

I add a small isEditing() method that is true when proxy is non-null and has a non-null id. As a getter it exposes an "editing" property to the JSP through OGNL. It also gives prepareEdit() and add() one definition of what edit mode means, instead of repeating the null checks. Next to it sits a private loadStored() that fetches the record for the bound id. Both prepareEdit() and add() need that lookup, and keeping it in one place means any later change to how a proxy is looked up happens once. loadStored() is private, so it does not show up as a form property.

In prepareEdit(), if isEditing() is false, I add the action error "No proxy was selected for editing.", log a warning and return "fail". Otherwise I load the stored record. If it is null, I add "Proxy #<id> does not exist any more.", log a warning and return "fail". Only a non-null record replaces the bound object, so the existing comment about the loaded record replacing the bound object as a whole still holds, now with a guard in front of it.

In add(), I capture isEditing() once in a local boolean before saving. I use that local rather than checking the id after the save, because addProxyConf probably assigns an id to the new object. Checking afterwards would then misreport a creation as an update. When editing, I first confirm the record still exists, and refuse with the same "fail" path and message if it does not. In that case neither updateProxyConf nor cacheProxyConf runs. The add branch is unchanged. Caching still happens for every successful save, as the existing comment says. The log line now ends in " is updated." or " is added." according to the captured flag. The redirect to "overview" on success is untouched.

Validation is unaffected. The @Validations annotation still applies only to add(), and prepareEdit() and execute() keep @SkipValidation. If a submission fails validation, Struts returns INPUT before add() runs, so the new existence check never sees an invalid form. In that case proxy was at least bound from the form fields, and isEditing() keeps reporting correctly for the redisplayed page, provided the JSP carries the hidden id as it presumably does today for updates to work at all. A null proxy cannot reach add(), because the required-string check on proxy.host fails first. Even so, isEditing() tolerates a null proxy.

Two examples. A request to prepareEdit with no parameters currently throws a NullPointerException. With the new code it renders the fail page with "No proxy was selected for editing.". A request with proxy.proxyId=5 after proxy 5 was deleted currently shows an empty form whose save creates a new proxy and logs "ProxyConf #<new id> is added.". With the new code it ends on the fail page with "Proxy #5 does not exist any more." and nothing is written or cached. A normal edit of an existing proxy 3 behaves as before, except that the log now reads "ProxyConf #3 is updated.".

The cost of the extra check is one additional lookup per update. For a settings form that is negligible. It is far cheaper than a phantom entry in the monitor cache. The class header comment needs adjusting so it mentions the fail result for missing or vanished proxies, since it currently implies that prepareEdit() and add() always succeed.

Tests should pin down all of this. prepareEdit with a null proxy returns "fail" and records one action error. prepareEdit with an unknown id returns "fail" and leaves the DAO untouched apart from the lookup. prepareEdit with a known id returns INPUT with proxy replaced by the stored record. add with an unknown id returns "fail" and calls neither updateProxyConf nor the cache. add with a known id calls updateProxyConf and returns "overview". add without an id calls addProxyConf, logs "added" even if the DAO assigns an id, and returns "overview". isEditing should be checked for null proxy, proxy without id, and proxy with id.

@@ -2,7 +2,8 @@
  * Backs the form for creating or editing a proxy configuration. execute() shows an empty form, and
  * prepareEdit() fills it from ProxyConfDao using the proxy.proxyId request parameter, as sent by
  * the overview's edit redirect. add() saves the validated submission, caches it in MonitorManager
- * and redirects to the proxy list.
+ * and redirects to the proxy list. Editing without an id, or editing a proxy that no longer exists,
+ * ends on the fail page with an action error instead of falling back to creating a new proxy.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -55,6 +56,17 @@
 		this.proxy = proxy;
 	}
 
+	// True when the bound proxy carries an id, i.e. an existing record is being edited. Exposed to
+	// the form page as "editing" so it can tell an edit from a new proxy.
+	public boolean isEditing() {
+		return proxy != null && proxy.getProxyId() != null;
+	}
+
+	// Fetches the stored record for the bound id; null when it does not exist (any more).
+	private ProxyConf loadStored() {
+		return proxyService.getProxyConf(proxy.getProxyId());
+	}
+
 	// Help text for the port and credential fields, rebuilt on each call.
 	public List<FormInput> getHintList() {
 		List<FormInput> hintList = new ArrayList<FormInput>();
@@ -71,9 +83,22 @@
 
 	@SkipValidation
 	public String prepareEdit() throws Exception {
-		// Needs proxy.proxyId bound from the request; the loaded record replaces the bound object
-		// as a whole.
-		proxy = proxyService.getProxyConf(proxy.getProxyId());
+		// Needs proxy.proxyId bound from the request. A request without an id, or with the id of a
+		// proxy that no longer exists, ends on the fail page instead of an empty form that would
+		// silently be saved as a new proxy.
+		if (!isEditing()) {
+			addActionError("No proxy was selected for editing.");
+			log.warn("Edit of a proxy was requested without a proxy id.");
+			return "fail";
+		}
+		ProxyConf stored = loadStored();
+		if (stored == null) {
+			addActionError("Proxy #" + proxy.getProxyId() + " does not exist any more.");
+			log.warn("ProxyConf #" + proxy.getProxyId() + " cannot be edited because it does not exist.");
+			return "fail";
+		}
+		// The loaded record replaces the bound object as a whole.
+		proxy = stored;
 		return INPUT;
 	}
 
@@ -90,15 +115,22 @@
 			)
 	public String add() throws Exception {
 		// A present id means an existing record is being edited, so it is updated; otherwise a new
-		// one is added.
-		if (proxy.getProxyId() != null)
+		// one is added. The mode is taken before saving, since adding may assign an id. An update
+		// whose record has gone in the meantime is refused and nothing is written or cached.
+		boolean editing = isEditing();
+		if (editing) {
+			if (loadStored() == null) {
+				addActionError("Proxy #" + proxy.getProxyId() + " does not exist any more.");
+				log.warn("ProxyConf #" + proxy.getProxyId() + " cannot be updated because it does not exist.");
+				return "fail";
+			}
 			proxyService.updateProxyConf(proxy);
-		else
+		} else
 			proxyService.addProxyConf(proxy);
-		// Every save, whether update or add, also hands the configuration to the MonitorManager
-		// singleton's cache.
+		// Every successful save, whether update or add, also hands the configuration to the
+		// MonitorManager singleton's cache.
 		MonitorManager.getInstance().cacheProxyConf(proxy);
-		log.info("ProxyConf #" + proxy.getProxyId() + " is added.");
+		log.info("ProxyConf #" + proxy.getProxyId() + (editing ? " is updated." : " is added."));
 		return "overview";
 	}
 
